The review list adapter states the same row rules in several places. The Expand and Collapse toggles of a review are switched partly in bind, partly in nested click listeners and partly in setMessage, and the header's place in the list is written as a bare 0 or 1 in four methods. Changing either rule means finding every copy. Please simplify this so that each rule is stated once. What users see in the list must stay the same. The one accepted difference is that setMessage, when called directly, also settles the Collapse toggle.

I start with how a review row decides what to show. The row has three views that depend on the message: textMessage, layoutExpand and layoutCollapse. Together they have only four valid combinations: nothing shown for a blank message, a short message with no toggle, a long message cut with Expand, and a long message in full with Collapse. No single piece of the present code describes these combinations.

Instead, the work is divided. bind hides layoutCollapse and then calls setMessage, which sets the text and layoutExpand but never touches layoutCollapse. The Expand listener calls setMessage with true, hides layoutExpand a second time although setMessage has just hidden it, and then shows layoutCollapse. Inside that listener sits another listener, which hides layoutCollapse before it calls setMessage with false. Every caller of setMessage therefore has to remember the toggle that setMessage leaves alone.

That is the real weakness. If someone adds another path that calls setMessage and forgets layoutCollapse, both toggles can be visible at once, or a truncated text can appear next to Collapse. Today's paths avoid this only because each one repairs the state by hand. I want the state to follow from the two things that determine it, which are the length of the message and whether it is shown in full.

So setMessage becomes the one place that sets all three views for a message with content. It computes isLong as message.length > 200, and isTruncated as isLong && !isFullMessage. layoutExpand is visible exactly when isTruncated is true, and layoutCollapse is visible exactly when the message is long and shown in full. These two conditions can never both be true, so the two toggles exclude each other by construction.

With that in place, the click listeners shrink to a single call each: Expand calls setMessage with true, and Collapse calls it with false. There is no longer a reason to nest one inside the other, so I set both when the row binds. Today a recycled row can keep the Collapse listener of an earlier review until Expand is tapped. That is harmless while the toggle is hidden, but it is easier to reason about when both listeners are replaced together.

The blank case stays separate, because it hides the text as well, and setMessage always ends by making textMessage visible. I move the whole message part of bind into a private bindMessage that takes a nullable String. It returns early for a null, empty or whitespace-only message after hiding all three views. The explicit null check followed by isBlank accepts and rejects the same values as isNullOrBlank, and it lets the parameter be used as a non-null String afterwards, so the repeated !! on the message disappears.

A message of 250 characters shows that the result is unchanged. On binding, the present code hides layoutCollapse, and setMessage cuts the text to 196 characters plus "...", which is 199 characters, with layoutExpand visible. In the new code isLong and isTruncated are both true, so the text is the same 199 characters, Expand is visible and Collapse is hidden. After a tap on Expand, both versions show all 250 characters with only Collapse visible, and a tap on Collapse returns both to the first state.

The boundary deserves its own check. A message of exactly 200 characters is not greater than 200, so today it is shown whole with layoutExpand hidden, and bind has already hidden layoutCollapse. In the new code isLong is false, which makes both toggle conditions false whatever isFullMessage says. At 201 characters the cut applies in both versions. I keep the literals 200 and 196 where they are, since each is used in only one expression and the comments explain them.

Two small differences are worth stating. setMessage is public, so code that calls it directly now also gets layoutCollapse set, where today that toggle keeps its previous state. Also, the listeners now use the message that was passed at bind time, whereas today they read companyReview.message again when tapped. That matters only if a review's message changes after its row is bound without a new bind, which is probably not something the program does.

The second repeated rule is the position of the header. onBindViewHolder subtracts 1 from the position, getItemCount adds 1 to items.size, setAverageRating refreshes row 0, and getItemViewType compares the position with 0. All four literals express one fact, namely that a single header row comes before the reviews. Nothing in the code connects them, so changing one and missing another would bind the wrong review or give a row the wrong layout.

I give that fact two private constants at the top of the class, HEADER_POSITION with value 0 and HEADER_COUNT with value 1. Two names are clearer than one here, because the 0 is an index and the 1 is a number of rows, and a reader should not have to work out which is meant. I considered a helper that converts a position to an item index, but it would have one caller and would still leave the other three literals in place.

With three reviews, getItemCount returns 3 + 1 = 4 today and 3 + HEADER_COUNT = 4 afterwards. Position 3 binds the item at index 2 in both versions, and position 0 still gets the header layout. The empty list keeps its special case and returns 0, so there is no lone header before any review arrives. I only fold that conditional onto one line, since both of its branches are simple values.

Callers do not need to change. CompanyReviewFragment constructs the adapter with an empty list and calls setAverageRating and update, and all of those signatures stay as they are. The constants are private, so they add nothing to what other code can use. setMessage also keeps its name and its two parameters, which leaves any direct caller compiling.

A test should pin the states of a review row: a blank message, 200 characters, 201 characters, and a 250-character message through Expand, Collapse and Expand again, checking the text and both toggles each time. It should also rebind a row that was left expanded with another long message, and expect truncated text with only Expand visible. For the list itself, a count of 0 with no reviews, a count of 4 with three reviews, and the header layout at position 0 alone are enough to hold the arithmetic in place.

@@ -28,6 +28,15 @@
  */
 class CompanyReviewAdapter(items: List<*>) : BaseDecoratedRecyclerViewAdapter<Any?>(items) {
     /**
+     * The single header row comes before all review rows, so a review's position is its index in
+     * items plus HEADER_COUNT.
+     */
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val HEADER_COUNT = 1
+    }
+
+    /**
      * Read by AverageViewHolder. A value of -1 shows the rating as unavailable, and it is 0 until
      * setAverageRating is called.
      */
@@ -37,7 +46,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Subtracting one skips the header, so position 1 binds items[0].
-            val companyReview = getItem(position - 1) as RestaurantReview
+            val companyReview = getItem(position - HEADER_COUNT) as RestaurantReview
             holder.bind(companyReview)
         } else if (holder is AverageViewHolder) {
             holder.bind()
@@ -46,9 +55,7 @@
 
     override fun getItemCount(): Int {
         // With no reviews there is no header either, and three reviews give a count of 4.
-        return if (items.isEmpty()) {
-            0
-        } else items.size + 1
+        return if (items.isEmpty()) 0 else items.size + HEADER_COUNT
     }
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +78,11 @@
     fun setAverageRating(rating: Float) {
         this.rating = rating
         // The header always sits at position 0, so only that row is refreshed.
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             R.layout.item_average_company_review
         } else R.layout.item_company_review
     }
@@ -92,27 +99,7 @@
         fun bind(companyReview: RestaurantReview) {
             // Both rating and createdTime must be non-null, or the !! throws.
             companyRatingView.setRating(companyReview.rating!!)
-            // A null, empty or whitespace-only message hides the text and both toggles; any other
-            // shows collapsed with no Collapse control, so a recycled row keeps no previous state.
-            if (companyReview.message.isNullOrBlank()) {
-                textMessage.setVisible(false)
-                layoutExpand.setVisible(false)
-                layoutCollapse.setVisible(false)
-            } else {
-                layoutCollapse.setVisible(false)
-                setMessage(companyReview.message!!, false)
-                // Expand shows the full text and sets up Collapse, which truncates the text again
-                // and lets setMessage bring Expand back.
-                layoutExpand.setOnClickListener {
-                    setMessage(companyReview.message!!, true)
-                    layoutExpand.setVisible(false)
-                    layoutCollapse.setVisible(true)
-                    layoutCollapse.setOnClickListener {
-                        layoutCollapse.setVisible(false)
-                        setMessage(companyReview.message!!, false)
-                    }
-                }
-            }
+            bindMessage(companyReview.message)
             textUserName.text = companyReview.userName
             // createdTime is in seconds and Timestamp takes milliseconds, so 1 becomes 1000.
             textDate.text =
@@ -123,18 +110,36 @@
                 )
         }
 
+        /**
+         * A null, empty or whitespace-only message hides the text and both toggles. Any other
+         * message starts collapsed, so a recycled row keeps no previous state.
+         */
+        private fun bindMessage(message: String?) {
+            if (message == null || message.isBlank()) {
+                textMessage.setVisible(false)
+                layoutExpand.setVisible(false)
+                layoutCollapse.setVisible(false)
+                return
+            }
+            setMessage(message, false)
+            layoutExpand.setOnClickListener { setMessage(message, true) }
+            layoutCollapse.setOnClickListener { setMessage(message, false) }
+        }
+
+        /**
+         * Sets the text and both toggles together. A message of up to 200 characters is always
+         * shown whole, with neither Expand nor Collapse.
+         */
         fun setMessage(message: String, isFullMessage: Boolean) {
-            var mMessage = message
-            // A message longer than 200 characters is cut to 196 plus "...", so a 250-character
-            // message shows 199 characters with Expand visible. A message of exactly 200
-            // characters is shown whole.
-            if (mMessage.length > 200 && !isFullMessage) {
-                mMessage = mMessage.substring(0, 196) + "..."
-                layoutExpand.setVisible(true)
-            } else {
-                layoutExpand.setVisible(false)
-            }
-            textMessage.text = mMessage
+            val isLong = message.length > 200
+            // A long message is cut to 196 characters plus "...", so a 250-character message shows
+            // 199 characters with Expand visible. Shown in full, it has Collapse visible instead.
+            val isTruncated = isLong && !isFullMessage
+            layoutExpand.setVisible(isTruncated)
+            layoutCollapse.setVisible(isLong && isFullMessage)
+            textMessage.text = if (isTruncated) {
+                message.substring(0, 196) + "..."
+            } else message
             textMessage.setVisible(true)
         }
     }
